The follow panel shows two tabs, "特别关注" and "关注", but only one page ever stands behind them, so the second tab leads to nothing of its own. A screen that embeds the panel has no supported way to fill that gap. Let the host supply its own view as the page for the next tab that lacks one, learn which tab it landed under, and check beforehand whether a tab is still free. Supplying more pages than there are tabs should be refused clearly. Panels that supply nothing must behave as today.

The panel labels its strip with two entries, "特别关注" and "关注", and then puts a single view into the pager, the list page it builds itself. The class description says the same: a tab click snaps the pager to that tab's index, and only one list page is added. So tab 0 has a page and tab 1 has none. Asking the pager for index 1 asks for a child that does not exist, and what the pager does then is its own affair; probably it stays where it is.

The cause is that page creation is closed. The pager is a private field filled during initialisation, and nothing public accepts another page. A host that has a suitable view for "关注" would have to dig the pager out of the inflated layout and add a child behind the panel's back, with nothing tying the number of pages to the number of tabs.

I could build a second list page inside the panel instead. That would mean choosing constructor arguments for it, and I would be guessing which list belongs under which label. It would also change every existing panel, since each would suddenly create and probably load a second list. Letting the host hand in a view avoids both. The parameter is a plain View, because the pager already takes its page through addView and needs nothing more specific.

The rule is that pages fill tabs in order. The index of a new page is the pager's child count just before it is added, and that number goes back to the caller. Using the pager's count rather than the size of listViews matters: that list is typed to FavMasterListView and cannot hold an arbitrary view. It stays the record of pages the panel builds itself, which also keeps the adapter lookup, documented as using index 0, away from host views. The Chinese comment above the list calls it the pager's page list, which would no longer be accurate, so it has to be reworded along with the class description.

To know how many tabs there are, the labels have to outlive initialisation; today they sit in a local array that is handed to setData. I make them an instance field with the same two strings in the same order and use its length as the limit. I prefer a per-view field to a static constant because the strip receives the array itself, and with one array per panel, as now, nothing can leak between two panels if the strip keeps or alters it. The field initialiser runs before the constructor body, so the labels are ready when setup uses them.

Take a freshly built panel. Today the pager receives one child, and there is no public call to give it another. With the new method, the child count is 1 and the label count is 2, so a tab is free; a host view passed in becomes the child at position 1 and the caller gets 1 back, the index of "关注". A second attempt finds 2 children for 2 labels, the check for a free tab answers false, and the call throws IllegalStateException with the text "All 2 tabs already have a page". I throw rather than ignore the extra view because a page no tab can reach is a mistake in the host, and the check lets a host avoid it.

Adding a page does not move the pager or touch the strip's selection. The existing activity that constructs the panel with a count and then asks for the adapter compiles unchanged and gets the same adapter. One thing still has to be checked: that the pager lays out a child added after the panel is already on screen. It should, since adding a child to a view group requests a layout.

A test should pin down that a new panel reports a free tab, that the first supplied view returns 1 and sits at that position in the pager, that no tab is free afterwards, and that a further view is refused while the child count stays at 2. It should also confirm that the adapter is the same object before and after a page is supplied.

@@ -2,8 +2,8 @@
  * Builds a two-tab pager panel by inflating a layout that holds a tab strip and a custom pager,
  * and labels the strip "特别关注" and "关注". Tabs and pages stay in step both ways: a tab click snaps
  * the pager to that tab's index, and a page change marks the matching tab selected. Only one list
- * page is added, built from the count given at construction. Callers reach that page's adapter
- * through getFansAdapter.
+ * page is built here, from the count given at construction; the host can supply the page of a tab
+ * that has none through addPage. Callers reach the built page's adapter through getFansAdapter.
  */
 package app.dialog;
 
@@ -27,7 +27,12 @@
     private View layout;
     private TabStripView tabView;
     private CustomViewPager viewPager;
-    /** ViewPager的页面列表 */
+    /**
+     * Labels of the tab strip, in tab order. Their number is also the most pages the pager may
+     * hold, see addPage.
+     */
+    private final String[] tabLabels = { "特别关注", "关注"};
+    /** 本控件自建的列表页，不含通过addPage加入的页面 */
     private ArrayList<FavMasterListView> listViews = new ArrayList<FavMasterListView>();
     /**
      * Stays 1 when the view is built from XML, because only the two-argument constructor sets it;
@@ -53,8 +58,7 @@
         tabView = (TabStripView) layout.findViewById(R.id.tabView);
 
         // 初始化标签
-        String str1[] = { "特别关注", "关注"};
-        tabView.setData(str1);
+        tabView.setData(tabLabels);
         tabView.setMyClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +84,29 @@
         viewPager.addView(accountListView);
         setFitsSystemWindows(true);
     }
+    /**
+     * Tells whether a tab of the strip still has no page, that is, whether addPage can be called.
+     */
+    public boolean hasTabWithoutPage() {
+        return viewPager.getChildCount() < tabLabels.length;
+    }
+    /**
+     * Adds a view of the host as the page of the first tab that has none. Pages fill the tabs in
+     * order, after the list page built by this view. The page shown at the moment stays in place.
+     *
+     * @param page the view to show under that tab
+     * @return the index of the tab the page belongs to
+     * @throws IllegalStateException if every tab already has a page
+     */
+    public int addPage(View page) {
+        if (!hasTabWithoutPage()) {
+            throw new IllegalStateException("All " + tabLabels.length + " tabs already have a page");
+        }
+        // The new page goes to the end, so its index is the number of pages before it.
+        int index = viewPager.getChildCount();
+        viewPager.addView(page);
+        return index;
+    }
     public FansAdapter getFansAdapter(){
         try {
             // Index 0 is the page added in initView. Any exception here is printed and null is
